The activity tests cover showing, sharing and saving a post, but nothing checks that tapping one of the "Read More" related posts actually opens that post. A broken row tap would go unnoticed. Add a test that follows such a tap through to the opened post.

Today one test opens a post, waits until `readMoreLinLay` holds three rows and compares the row texts. None of them taps a row. The related list is the main way a reader moves from one post to the next, so the tap is worth pinning down. The `open` helper builds the `News` extra itself from an id, title and date. That means a test cannot start the activity from the intent the app produces.

I want to follow the real path: tap a row, take the intent the activity started, and open it. I split `open` in two. The existing three-argument form still builds the `News` and then hands its intent to a new overload. The new `open(Intent)` does the `buildActivity(...).setup()` and the wait for `progressBar` to go `GONE`. All the existing tests keep calling the three-argument form unchanged. I prefer this to reading fields off the extra, because the test does not depend on how the `News` is packed into the intent, and it checks what the reader actually sees.

The new test opens post 102 and waits for the three related rows. Their order is fixed by the existing assertion: water bill, bus depot, seat sharing. It clicks the second row, which is probably where each row's click listener sits. It takes the next started activity from the shadow and asserts that its component is `NewsActivity`. It then opens that intent. For the tapped row, the header should read "Mayor opens the new bus depot". The web view content should follow the feed's pattern seen for the other posts: the title followed by ". Read the full story.".

With the present code there is no such check, so a row that starts nothing or passes the wrong post still passes every test. With the new test, tapping row 1 must lead to a `NewsActivity` whose `header_title` is "Mayor opens the new bus depot". If the tap starts nothing, `sent` is null and the test fails.

@@ -38,7 +38,12 @@
         news.setId(id);
         news.setTitle(title);
         news.setPostDateAndTime(date);
-        activity = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("News", news)).setup().get();
+        open(new Intent().putExtra("News", news));
+    }
+
+    /** Opens the post from the intent another screen started it with. */
+    private void open(Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         TestFeed.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
@@ -100,4 +105,20 @@
         activity.findViewById(R.id.download_news).performClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void tappingARelatedPostOpensThatPost() throws Exception {
+        open("102", "Council election dates announced", "2026-12-15 09:05:00");
+        LinearLayout related = (LinearLayout) activity.findViewById(R.id.readMoreLinLay);
+        TestFeed.waitFor(() -> related.getChildCount() == 3);
+
+        related.getChildAt(1).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), sent.getComponent().getClassName());
+
+        open(sent);
+        assertEquals("Mayor opens the new bus depot", text(R.id.header_title));
+        assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView_content)).getLastLoadDataWithBaseURL().data
+                .contains("Mayor opens the new bus depot. Read the full story."));
+    }
 }
